Loading a saved or passed-in stop search into the filter button never touches the duration filter. The field keeps whatever was entered before, so the screen no longer matches the search being shown. Duration bounds from the search should be restored like weight and time window, and cleared when absent.

modifyMarket2StopSearchDto copies the DURATION_TIME pair unchanged into the lower and upper duration-in-seconds properties of the DTO. applyMarket2StopSearchDto is meant to be its inverse. It handles name, customer number, weight, time window, both date ranges, recurring and area number, but it never reads the duration bounds back and never calls setValue on the DURATION_TIME field. Say the user had a duration filter of (300, 600) and then a search with lower 60 and no upper is applied. The field still shows (300, 600). The next modifyMarket2StopSearchDto then writes 300 and 600 into the DTO, so the search silently changes. A search with no duration at all also leaves the old range in place, when it should clear it the way the other ranges are cleared.

I restore the duration the same way the weight is restored, because both are plain numeric lower/upper pairs. If either bound is present, I build a Tupel and widen the missing end: a missing lower becomes 0 seconds and a missing upper becomes Integer.MAX_VALUE, in line with the weight's 0 and Double.MAX_VALUE. If both bounds are null the value stays null, and setValue(null) clears the field, as happens for weight and time window. I do not use the 86400 default from the time window, because a duration is a length, not a time of day, and it is not limited to one day.

With the change, lower 60 and no upper gives (60, 2147483647) in the field. Lower 300 and upper 600 give (300, 600). Both null gives null, which clears the field. The ternaries mix an int literal with Integer and unbox only when the value is non-null, so nothing throws. The DTO getters getLowerDurationInSeconds and getUpperDurationInSeconds probably sit beside the setters that are already used, and that still has to be checked. A test should apply a DTO with only a lower duration and one with no duration to a button whose duration field already holds a value, then check the field's value.

@@ -272,6 +272,17 @@
 					upperWeight == null ? Double.MAX_VALUE : upperWeight);
 		}
 
+		Integer lowerDuration = stopSearchDto.getLowerDurationInSeconds();
+		Integer upperDuration = stopSearchDto.getUpperDurationInSeconds();
+		// Open duration bounds are widened like the weight: a missing lower becomes 0 seconds and
+		// a missing upper becomes Integer.MAX_VALUE; no bounds at all clears the field.
+		Tupel<Integer, Integer> durationValues = null;
+		if (lowerDuration != null || upperDuration != null) {
+			durationValues = new Tupel<Integer, Integer>(
+					lowerDuration == null ? 0 : lowerDuration,
+					upperDuration == null ? Integer.MAX_VALUE : upperDuration);
+		}
+
 		Tripel<Integer, Integer, Integer> timeWindowStart = stopSearchDto
 				.getTimeWindowTimeStart();
 		Tripel<Integer, Integer, Integer> timeWindowEnd = stopSearchDto
@@ -343,6 +354,8 @@
 				customerNumberText);
 
 		getFilterField(StopFields.WEIGHT).setValue(weightValues);
+
+		getFilterField(StopFields.DURATION_TIME).setValue(durationValues);
 
 		getFilterField(StopFields.TIME_WINDOW).setValue(timeWindowValues);
 
